When a salary-file import builds data for several entities and one of them has rows to save but no operation configured for it, that entity is quietly skipped while the others are saved. The rows then look imported even though part of their data never reached the database. Such a batch should instead be refused before anything is saved, and every row should carry an error naming the unconfigured entities. A related problem: when saving succeeds but turning the results into row errors fails, every row is reported as a save error. That failure should be reported as what it is.

Today `localImportData` walks `multiEntityDyobjRel` and looks up each entity's operation key in `entityOpRel`. When `SWCStringUtils.isEmpty(opKey)` holds, it simply `continue`s. That entity gets no save and no entry in `operationResults`. The entities before and after it are still saved through `localInvokeOperation`. `assembleErrorInfosDuringImport` only ever sees the results that were put into the map, so the skipped entity cannot produce any row error. Its rows are probably reported as successful, even though the data built for that entity was thrown away.

Here is an example. `multiEntityDyobjRel` holds entity `e1` with three objects and entity `e2` with three objects. `entityOpRel` maps only `e1` to an operation key. Today `e1` is saved, `e2` is skipped, and `operationResults` ends up with a single entry for `e1`. If that save succeeds, no row gets an error from this method, so the three rows look fully imported while their `e2` part is missing. That is a silent partial import, and it is the main fault to fix.

I want the check to happen before any save. The loop itself cannot solve this. By the time it reaches an entity without an operation key, earlier entities may already be stored. Reporting an error at that point would leave a half-imported batch behind an error message. So I collect the ids of all entities that have data but no key first. If that list is not empty, every row of the batch gets an error of the form `No import operation configured for entity[e1,e2]`, I log it, and the method returns without invoking any operation. In the example above, nothing is saved and each of the three rows carries `No import operation configured for entity[e2]`.

I put this error on every row rather than only on rows belonging to the entity. This method has no mapping from an entity's objects back to row indices; only the inherited error assembly knows that. It also matches how the existing exception path treats the batch: as a whole. The rows share one import, so refusing all of them is the honest outcome.

One edge case needs care: an entity whose list is empty. Today, an empty list with no operation key is skipped harmlessly, and an empty list with a key is still passed to `localInvokeOperation` as an empty array. I don't want the new check to reject a batch just because some entity produced no objects. So the collection of unconfigured ids ignores entities whose list is empty. That means the `continue` in the loop must stay. It is now reached only for an entity that has nothing to save, because a non-empty batch without a key never gets that far. I keep the condition and rewrite the comment above it so it says exactly that. Removing the check would pass a null key into `localInvokeOperation` for the empty case.

Where the check runs also matters. I place it inside the existing `try`, just before the `OperationServiceImpl` is created. If something in the lookup throws, the outcome is the same as today. For example, a null list value or a null `entityOpRel` would already throw inside the loop today. Either way it lands in the catch and every row gets `Batch save error[localImportData]`. Putting the check outside the `try` would let such exceptions escape to `importData` and its callers, which is a behaviour change nobody asked for.

The second fault is in that catch block. Its comment says plainly that an exception from the error assembly is handled the same way as a save failure. Suppose both entities are saved successfully and `assembleErrorInfosDuringImport` then throws. Every row is labelled `Batch save error[localImportData]`, although the save did run and its data is stored. That misleads whoever reads the import log. They would likely re-import rows that already exist.

To fix this, I split the one `try` into two. The first covers the saves and the pre-check. It keeps the current log line and message, and it now returns after marking the rows, so assembly is not attempted after a save exception. That matches today's behaviour, where the catch was the last thing to run. The second `try` wraps only the assembly call. On failure it logs with a distinct suffix and puts `Import result assembly error[localImportData]` on every row. I update the first catch's comment so it no longer claims to cover the assembly.

I considered a different approach: keeping one `try` and working out inside the catch whether the saves had finished. That needs a flag that is set at the end of the loop, and it makes the control flow harder to read than two sequential blocks. Another option was to drop the `break` on the first failing entity so that every entity gets a result. I don't take it. The `break` is deliberate: later entities should not be stored after an earlier one failed, and its comment already documents this.

Three places now put the same message on every row, so I pull that loop into a small private helper that takes the rows, the logger and the message. The lookup of unconfigured entities also becomes a private helper. It returns the ids in the map's iteration order, which keeps the message deterministic for a given map. I need `ArrayList` for it, so that import is added. The Javadoc of `localImportData` gains a sentence saying the operation keys are checked before anything is saved. Public signatures stay unchanged. The test jobs construct the task with `"resolveExcel"` and `"importData"` and call `call()`, and they are unaffected.

Some things stay exactly as they are. The operate options, the `break` after the first unsuccessful result, and the text `Batch save error[localImportData]` for save-time exceptions are untouched. So is the status/enable check in `isUseStatusQualified`. A batch where every non-empty entity has a key goes through the same saves in the same order as before.

A test should pin down four cases. First, a two-entity batch where the second entity has objects but no key: the operation is never invoked for either entity, and every row index receives the configured-entity message naming only that entity. Second, an entity with an empty list and no key does not block the other entities from saving. Third, when the assembly throws after successful saves, rows get the assembly message, not the save message. Fourth, an exception thrown by `localInvokeOperation` still yields `Batch save error[localImportData]` on every row and skips the assembly.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.business.dataport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
     /**
      * Entity batches are saved one after another in the map's iteration order; the collected
      * results are then turned into row errors by the inherited assembleErrorInfosDuringImport.
+     * Before anything is saved, every entity with data must have an operation key in entityOpRel;
+     * otherwise the whole batch is refused and every row gets an error naming those entities.
      */
     public void localImportData(ImportEntityRel importEntityRel,
         Map<String, List<DynamicObject>> multiEntityDyobjRel, Map<String, OperationResult> operationResults,
@@ -62,13 +65,22 @@
 
         // 执行多实体批次保存操作
         try {
+            // 保存前校验：有待保存数据的实体都必须配置操作，否则整批不保存
+            List<String> entityIdsWithoutOp = this.getEntityIdsWithoutOp(multiEntityDyobjRel, entityOpRel);
+            if (!entityIdsWithoutOp.isEmpty()) {
+                log.error("importData error...localImportData...no operation for entities: " + entityIdsWithoutOp);
+                this.putErrorOnAllRows(rowInfos, importLogger,
+                    "No import operation configured for entity[" + String.join(",", entityIdsWithoutOp) + "]");
+                return;
+            }
+
             OperationServiceImpl operationService = new OperationServiceImpl();
             for (Map.Entry<String, List<DynamicObject>> entrySet : multiEntityDyobjRel.entrySet()) {
                 String entityId = entrySet.getKey();
                 String opKey = entityOpRel.get(entityId);
                 DynamicObject[] multiEntityDyobjRelArray = entrySet.getValue().stream().toArray(DynamicObject[]::new);
-                // An entity with no operation key in entityOpRel is skipped, so it gets no save
-                // and no result entry.
+                // Only an entity with nothing to save can get here without an operation key (the
+                // check above refuses the others); it is skipped and gets no result entry.
                 if (SWCStringUtils.isEmpty(opKey)) {
                     continue;
                 }
@@ -87,15 +99,49 @@
                 }
             }
 
-            // 组装自定义导入错误信息
+        } catch (Exception ex) {
+            // An exception while saving puts the same generic message on every row of the batch,
+            // whichever entity caused it, and no error assembly is attempted.
+            log.error("importData error...localImportData...", ex);
+            this.putErrorOnAllRows(rowInfos, importLogger, "Batch save error[localImportData]");
+            return;
+        }
+
+        // 组装自定义导入错误信息
+        try {
             this.assembleErrorInfosDuringImport(operationResults, importEntityRel, rowInfos, importLogger);
         } catch (Exception ex) {
-            // Any exception, including one thrown by the error assembly, puts the same generic
-            // message on every row of the batch, whichever entity caused it.
-            log.error("importData error...localImportData...", ex);
-            for (ImportRowInfo rowInfo : rowInfos) {
-                importLogger.putRowError(rowInfo.getRowIndex(), "Batch save error[localImportData]");
+            // The saves above have already run, so a failure here is reported as an assembly
+            // error rather than as a save error.
+            log.error("importData error...localImportData...assembleErrorInfosDuringImport...", ex);
+            this.putErrorOnAllRows(rowInfos, importLogger, "Import result assembly error[localImportData]");
+        }
+    }
+
+    /**
+     * Returns the ids of entities that have data to save but no operation key in entityOpRel, in
+     * the map's iteration order. Entities with an empty list are ignored.
+     */
+    private List<String> getEntityIdsWithoutOp(Map<String, List<DynamicObject>> multiEntityDyobjRel,
+        Map<String, String> entityOpRel) {
+        List<String> entityIdsWithoutOp = new ArrayList<>(multiEntityDyobjRel.size());
+        for (Map.Entry<String, List<DynamicObject>> entrySet : multiEntityDyobjRel.entrySet()) {
+            if (entrySet.getValue().isEmpty()) {
+                continue;
             }
+            if (SWCStringUtils.isEmpty(entityOpRel.get(entrySet.getKey()))) {
+                entityIdsWithoutOp.add(entrySet.getKey());
+            }
+        }
+        return entityIdsWithoutOp;
+    }
+
+    /**
+     * Puts the same error message on every row of the batch.
+     */
+    private void putErrorOnAllRows(List<ImportRowInfo> rowInfos, PersonImportLogger importLogger, String errorMsg) {
+        for (ImportRowInfo rowInfo : rowInfos) {
+            importLogger.putRowError(rowInfo.getRowIndex(), errorMsg);
         }
     }
 
